Icon labels can only ever show a number. The record's last byte is turned straight into its decimal text, so a map shows "3" or "12" next to an icon even when the application has a proper name for that code. I want parsing to take an optional table of names indexed by that byte, with the decimal text kept whenever no usable name exists. The existing call without a table must keep working unchanged. I also want already parsed icons to be relabelable, for example after a language switch, without reparsing the tile.

Today parseIcons reads each 7-byte record and takes the last byte as textCode. It then builds the label as String.valueOf(textCode), wrapped in a LeftTextItem when bit 7 of the second byte is set and in a RightTextItem otherwise. Neither the code nor the side is kept in a field of its own on the symbol. Once the label object exists, the only record of the code it came from is the text inside it. So a caller that wants something other than the bare number has no place to hook in at parse time, and no way to rebuild the label later.

The need comes from the data itself. The last byte is plainly a code, not a value meant for display. The map shows it as "3" because that is the only text the parser can produce. An application that knows what the codes mean has to live with digits on screen.

I want two things. First, parsing should accept an optional String array indexed by the text code and use the name it finds there. Second, a symbol that has already been parsed should be able to rebuild its label from a new table. The second matters because tiles are parsed once and drawn many times. A change of display language should not force a reparse of every tile section.

For the parse side, I keep the existing seven-argument parseIcons and turn it into a one-line delegate that passes null as the table. The real work moves into an overload with a trailing String[] names parameter. The existing caller in HighTagGroup passes six ints and a reader. It keeps compiling and keeps getting exactly what it gets now: with a null table every label falls back to the decimal text, and nothing else in the loop changes. I considered adding a static field holding a global name table that the parser would consult. I rejected that because it would make parse results depend on hidden state, and it would not help relabeling a single symbol. An explicit parameter keeps the parser a pure function of its inputs.

For relabeling, the symbol has to remember the two facts that decide its label. I add an int textCode field and a boolean leftSided field, both filled during parsing. The side is computed once, with the same test that exists now, ((span & 0x80) >> 7) == 1. That value is stored and then handed to a small static helper that picks LeftTextItem or RightTextItem. Parse and relabel share that one helper, so the two paths cannot drift apart. A second static helper turns a table and a code into text. Both helpers are package-private, like parseIcons itself.

The text helper has to be defensive about the table, since it comes from the application and not from the tile. A null table, a code at or past the table's length, a null entry and a zero-length entry all fall back to String.valueOf(code). Codes are always 0 to 255, because the byte is masked with 0xFF, so they are never negative. I still keep a code >= 0 check so the helper stays correct if it is ever called with other values. Falling back instead of throwing matters here: one missing name should not blank out or break a whole tile.

Relabeling itself is one assignment: label becomes the helper's result for leftSided and labelText(names, textCode). Passing null restores the decimal text. Since parseIcons returns null for an empty section instead of an empty array, I also add a static relabelAll that takes the array and the table, returns quietly on null, and skips null entries. Callers can then pass whatever they got from parsing without a guard of their own.

I checked whether swapping the label object under drawSegment is safe. drawSegment calls label.setOffset(scale, fontIndex) and then label.layoutCentered(buffer, cx, cy, 100) on every draw before it calls drawPlain. A freshly built label is configured and laid out on its next draw, whatever state the previous label had. The buffer is documented as scratch that every layoutCentered call overwrites, so no stale bounds carry over. Nothing cached needs clearing, and drawSegment needs no change.

Nothing in the byte stream changes. The loop still consumes exactly seven bytes per record, pos still advances by 7, and the padding byte is still read when pos is odd. The offsets, iconIndex and iconSpan are computed as before. The table only affects the label text, which is never written back anywhere.

Take a record whose second byte is 0x85 and whose last byte is 3, parsed with a table {"a", "b", "c", "Harbour"}. Today the label is a LeftTextItem with text "3", since bit 7 of 0x85 is set. With the new lines and the table, it is a LeftTextItem with text "Harbour". textCode is stored as 3 and leftSided as true. Parsed through the old seven-argument call, it is still a LeftTextItem "3". Later calling relabel with null gives "3", and calling it with {"w", "x", "y", "Port"} gives a LeftTextItem "Port".

Now a record whose second byte is 0x05 and whose last byte is 12, with the same four-entry table. Both today and with the new lines, the label is a RightTextItem "12". Index 12 lies past the table's end, so the helper falls back. If the table had thirteen or more entries and names[12] were null or zero-length, the result would be "12" as well.

Some comments need mending. The file header says the label text is the decimal form of the last byte, which becomes only the fallback. The label field's Javadoc says parseIcons sets it, and relabel can now set it too. I reword both and document the two new fields. The comment on parseIcons's body stays accurate, so I leave it alone.

A symbol made with the no-argument constructor and never parsed has textCode 0 and leftSided false. Relabeling it builds a RightTextItem from names[0] or "0". That is harmless, and it only arises for symbols nobody parsed. I do not try to guard against it, because drawSegment already requires label to be set and such a symbol was never drawable.

Tests should pin down several things. The seven-argument call yields the same decimal labels and sides as before. The table overload uses the name at the text code. Out-of-range, null and zero-length entries fall back to the decimal text. Bit 7 of the second byte still selects LeftTextItem. relabel with null restores the decimal text. relabelAll accepts a null array. A two-record section still leaves the reader consumed exactly as before, with the same offsets, iconIndex and iconSpan.

@@ -2,7 +2,9 @@
  * Decodes a section of fixed 7-byte icon records from a DataReader into IconSymbol objects and
  * draws each one as a text label centered on its decoded position. parseIcons fills in each
  * symbol's packed 12-bit offsets, iconIndex and iconSpan, plus a left- or right-sided label whose
- * text is the decimal form of the record's last byte. At draw time the stored offsets go through
+ * text is looked up by the record's last byte in an optional name table, falling back to the
+ * decimal form of that byte. Parsed symbols keep the code and side, so relabel can rebuild the
+ * label from another table later. At draw time the stored offsets go through
  * tileRenderer.newArray to get screen coordinates. The label is then laid out into the reused
  * buffer and painted with an alpha scaled from the color mode. Every styled draw variant forwards
  * to drawSegment, passing its first extra argument as the color mode.
@@ -16,10 +18,18 @@
 
 class IconSymbol extends RouteArrowPainter {
     /**
-     * Set by parseIcons to a LeftTextItem when bit 7 of the record's second byte is 1, and to a
-     * RightTextItem otherwise; drawSegment needs it to be set.
+     * Set by parseIcons, and rebuilt by relabel, to a LeftTextItem when bit 7 of the record's
+     * second byte is 1, and to a RightTextItem otherwise; drawSegment needs it to be set.
      */
     GlyphPainter label;
+    /**
+     * The record's last byte, kept so the label text can be looked up again by relabel.
+     */
+    int textCode;
+    /**
+     * True when bit 7 of the record's second byte is 1, which selects a LeftTextItem label.
+     */
+    boolean leftSided;
     /**
      * Scratch layout box that each layoutCentered call overwrites and drawPlain then reads.
      */
@@ -41,6 +51,14 @@
 
     // Reads 7-byte records; the position is packed as two 12-bit values in three bytes.
     static IconSymbol[] parseIcons(DataReader reader, int offX, int offY, int destX, int destY, int spanX, int spanY) {
+        return parseIcons(reader, offX, offY, destX, destY, spanX, spanY, null);
+    }
+
+    // Same as above, but each label's text is taken from names at the record's last byte when that
+    // entry exists and is not empty; otherwise the decimal form of the byte is used. A null table
+    // gives the same labels as the call without one.
+    static IconSymbol[] parseIcons(DataReader reader, int offX, int offY, int destX, int destY, int spanX, int spanY,
+                                   String[] names) {
         ArrayList items = new ArrayList();
         reader.seek(0);
         int pos = 0;
@@ -70,12 +88,9 @@
             icon.iconSpan = iconCode * 2;
             int textCode = reader.readByte() & 0xFF;
             pos += 7;
-            String txt = String.valueOf(textCode);
-            if (((span & 0x80) >> 7) == 1) {
-                icon.label = new LeftTextItem(txt);
-            } else {
-                icon.label = new RightTextItem(txt);
-            }
+            icon.textCode = textCode;
+            icon.leftSided = ((span & 0x80) >> 7) == 1;
+            icon.label = makeLabel(icon.leftSided, labelText(names, textCode));
             items.add(icon);
         }
         // Records are padded to an even byte count.
@@ -90,6 +105,46 @@
             approx[i] = (IconSymbol)items.get(i);
         }
         return approx;
+    }
+
+    // Picks the entry of names at code, or the decimal form of code when the table is null, too
+    // short, or holds a null or zero-length entry there.
+    static String labelText(String[] names, int code) {
+        if (names != null && code >= 0 && code < names.length) {
+            String name = names[code];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    // Builds the label painter for the given side, as parseIcons and relabel both need.
+    static GlyphPainter makeLabel(boolean left, String txt) {
+        if (left) {
+            return new LeftTextItem(txt);
+        }
+        return new RightTextItem(txt);
+    }
+
+    /**
+     * Rebuilds the label from the stored text code and side, looking the text up in names the same
+     * way parseIcons does; a null table restores the decimal text. The next drawSegment call sets
+     * the offset and lays out the new label, so nothing else has to be cleared.
+     */
+    void relabel(String[] names) {
+        label = makeLabel(leftSided, labelText(names, textCode));
+    }
+
+    // Relabels every symbol of a parsed section. Accepts the null that parseIcons returns for an
+    // empty section, and skips null entries.
+    static void relabelAll(IconSymbol[] icons, String[] names) {
+        if (icons == null) return;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].relabel(names);
+            }
+        }
     }
 
     @Override
